On the create SR form, a picked attachment cannot be taken back. The list only ever grows, so a file chosen by mistake, chosen twice, or rejected by the type or size check stays there, and the only way out is to abandon the form and retype the title and description.

Let the user drop a single attachment by swiping its row sideways, leaving the others in place and in order. A removed file must be neither submitted nor brought back after recreation. While a request is in progress and the form is locked, the list must not change.

The attachment list on this form works in one direction only. The adapter's own description says that items are only ever appended and that duplicates are kept, and its mutating methods around that description call `add` or `addAll`. Nothing there shrinks the list, so one wrong pick is permanent for the life of the form. The header also says that two alert methods report rejected files, which makes the gap sharper: the user is told a file is unacceptable but has no means of taking that file out.

The need is therefore a removal operation on the adapter plus a gesture to trigger it. The operation itself is small: take the item at a position out of `items` and tell the RecyclerView about that one row. I want it to work by position rather than by comparing `FileInfo` objects, because duplicates are deliberately allowed. If the same scan appears twice and the user removes the second row, a search by value could take the first one instead, or depend on how `FileInfo` defines equality, which I would rather not rely on.

For the gesture I considered a delete icon in each row and a tap followed by a confirmation dialog. An icon needs a new view in the row layout, and a dialog needs new wording that has to be localized. A sideways swipe needs neither: `ItemTouchHelper` ships with the RecyclerView support library this screen already uses, and it attaches right beside the `setAdapter` call. It is also a deliberate enough movement that a stray tap on a file name does nothing. If a row is swiped away by accident, the file can simply be picked again.

The point that needs most care is the locked state. `getAttachments` returns the live list, not a copy, and its description says the presenter sees later changes to it. If a row could be swiped away while a request is running, the list could shrink underneath the presenter, with a file missing or, at worst, an iteration going wrong. So removal has to obey the same lock as the text fields and the attachment button.

Rather than keep a separate boolean for that, I read the lock from the title field, which `setFormEnabled` disables and enables together with the rest. A stored flag would live as long as the fragment instance, while the widgets are recreated with each view, so the two could drift apart. Asking the widget keeps one source of truth, and a small `isFormEnabled` helper gives that question a readable name.

Checking the lock only when a swipe starts is not quite enough. The user may fling a row and tap submit while the row is still animating out, in which case the swipe began legitimately but finishes after the form is locked. The callback therefore checks again in `onSwiped`. If the form is locked by then, it calls `notifyItemChanged` for that position so the row is rebound and returns to its place, instead of leaving an empty gap for an item that is still in the list. It also ignores `NO_POSITION`, which a holder can report while a full refresh from newly arrived files is pending.

Take a list holding /sdcard/scan.jpg, /sdcard/plan.pdf and /sdcard/scan.jpg. Today a swipe on the third row does nothing and all three stay. With the new callback and an unlocked form, position 2 is removed and the list holds the first scan and the plan, in that order. If the form is locked when the same swipe completes, the list still has three entries and the third row is drawn again where it was.

Saving should need no separate treatment. The description of `getAttachments` names both the presenter and `onSaveInstanceState` as readers of the live list, so a removed file is absent from what is submitted and from what is saved. The format of the saved strings has no reason to change. That description speaks only of later additions, though, so it has to mention removals as well, and the adapter's "only ever appended" has to go.

Dragging stays off: the callback passes 0 for the drag directions and `onMove` returns false, so pick order is preserved. Both left and right are accepted as swipe directions, which avoids any question about right-to-left layouts. One limitation I accept is that a swipe is hard to discover and awkward with a screen reader; a visible remove control would be a sensible follow-up once the row layout can change too.

A test should pin down that removing the second of two equal entries leaves the first and everything between them in order, that the saved paths omit the removed file, and that a swipe completing after `showProgress` leaves the list untouched. It is also worth checking that swiping works again after `showError`, which probably unlocks the form and leaves it open, since that is when a user is most likely to want a file gone.

@@ -3,7 +3,8 @@
  * hands them to a presenter when the toolbar's submit item is tapped. The submit item is enabled
  * only while both text fields are non-empty, and this is rechecked on every text change.
  * Attachments arrive through AttachmentPresenter callbacks, are turned into FileInfo objects and
- * are collected in an inner adapter, whose list is saved as strings across recreation. The
+ * are collected in an inner adapter, where swiping a row removes it while the form is unlocked,
+ * and whose list is saved as strings across recreation. The
  * presenter drives the screen through SRStatusView: showProgress locks the form, hideProgress
  * unlocks it and closes the activity, and two alert methods report rejected files.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -150,6 +152,8 @@
         attachmentRecycler.setLayoutManager(new FixedLinearLayoutManager(getContext()));
         attachmentAdapter = new AttachmentAdapter();
         attachmentRecycler.setAdapter(attachmentAdapter);
+        // Swiping a row sideways takes that attachment off the list; see AttachmentSwipeCallback.
+        new ItemTouchHelper(new AttachmentSwipeCallback()).attachToRecyclerView(attachmentRecycler);
 
         // The presenter was built in onCreate, which runs before this, so attachView is never
         // called on a null presenter.
@@ -283,8 +287,17 @@
     }
 
     /**
+     * Reads the lock from the title field, which setFormEnabled switches together with the rest of
+     * the form, so there is no separate flag to keep in step with recreated views.
+     */
+    private boolean isFormEnabled() {
+        return titleEdit.isEnabled();
+    }
+
+    /**
      * While disabled, a progress layout replaces the submit item's title and both text fields and
-     * the attachment button are disabled; enabling reverses each step. Every widget is
+     * the attachment button are disabled, which also stops attachments from being swiped away;
+     * enabling reverses each step. Every widget is
      * null-checked, so a call made before the view or menu exists does nothing to it.
      */
     private void setFormEnabled(boolean enable) {
@@ -526,8 +539,43 @@
     }
 
     /**
+     * Removes an attachment when its row is swiped left or right. Rows cannot be dragged, and
+     * nothing is removed while the form is locked, because the presenter holds the live list.
+     */
+    private class AttachmentSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        AttachmentSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return isFormEnabled();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (isFormEnabled()) {
+                attachmentAdapter.removeAttachment(position);
+            } else {
+                // The form was locked while the row was still moving, so the row is put back.
+                attachmentAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Keeps the picked attachments in pick order and shows one row with the file name for each;
-     * items are only ever appended, and duplicates are kept.
+     * new items are appended, a swiped row's item is removed, and duplicates are kept.
      */
     private class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
         private List<FileInfo> items = new ArrayList<>();
@@ -546,7 +594,18 @@
         }
 
         /**
-         * Returns the live list, so the presenter and onSaveInstanceState see any later additions.
+         * Removes by position rather than by value, so that of two duplicates only the chosen row
+         * goes.
+         */
+        public void removeAttachment(int position) {
+            items.remove(position);
+
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Returns the live list, so the presenter and onSaveInstanceState see any later additions
+         * and removals.
          */
         public List<FileInfo> getAttachments() {
             return items;
